The three requests getMerchantPin, sendSignature and sendAcknowledge each carry their own copy of the same admission logic. Each has a ladder of empty branches that only weeds out a null callback, context or data map, followed by the same session-expiry answer of -10. The real work sits at the bottom of the ladder, and any change to how expiry is reported has to be repeated in all three. Make the accepted case readable at a glance and keep the expiry answer for these three in one place. Nothing a caller can observe should change.

The three methods do one thing with three different task classes. Each starts with init set to false and walks through a null test on _callback, then context, then the data map, with an empty body for every rejected case. The final else builds the task, asks isSessionKeyExpired, and either sends -10 to verifyServerCallback or passes the task to SdkUtils.executeTask. After that, init becomes true. The only real differences are the task type, the type of _callback and the name of the map.

The awkwardness has two parts. The ladder says what happens by saying nothing: a reader has to check that three bodies really are empty before concluding that a null argument simply leaves init at false. The expiry block is then copied along with it, so the value -10 and the choice of listener are written out three times. If one copy drifted, the same lapsed session would be reported differently depending on which request the app happened to make.

For the ladder, I turn the three rejections into one positive condition: callback, context and map are all non-null. Comparisons against null have no side effects, so folding them into a single && expression cannot change an outcome, whichever argument is missing. I keep the init flag rather than switching to early returns. Early returns would also be readable, but they would mean reshaping the rest of each method for little extra gain, and the flag already expresses the result well once the empty branches are gone.

For the expiry answer, I add a private method, reportIfSessionExpired, right after the expiry comparison it depends on. It returns false while the session is valid; otherwise it sends -10 to the listener it is given and returns true. Each request then runs its task only when that method returns false. I considered going further and letting a shared method take the task and execute it as well. That would force me to pick a common parameter type for three task classes whose declarations I would first have to check, and it would hide the one line that matters in each request. A boolean answer avoids both problems.

One detail must not be lost: all three build their task before looking at the session, so on expiry a task object is created and dropped. It is tempting to move construction inside the valid branch, but the constructors may do some work of their own, and that would have to be checked first. Since the aim is to tidy without altering behaviour, construction stays ahead of the check in all three.

Take getMerchantPin with three non-null arguments and Constants.sessionExpiry at 1000. At time 1001 the comparison is true, so today the listener receives -10, merchantPinTask is not executed and init ends up true. With the shared method, the same comparison is true, -10 goes out from there, the negated condition is false, and init still ends up true. At time 1000 the strict comparison is false: both forms execute the task and send no -10. If getMerchantPinData is null instead, the present ladder stops at its third empty branch and the single condition fails; either way no task is built, the session is not consulted and init stays false.

A null verifyServerCallback also keeps its present treatment. It is dereferenced only when the session has lapsed, so a caller who passes null gets away with it while the session is valid and gets a NullPointerException afterwards. The new method dereferences it under exactly the same condition, and I do not add a guard, because that would quietly swallow a failure that surfaces today. Other requests probably report expiry in a similar way, but I limit this to the three that also share the same ladder, the same build-then-check order and the same direct hand-off to SdkUtils.executeTask.

A test should pin each of the three methods on the same points: every null argument in turn leaves the result false with no -10 sent; a lapsed session sends -10 exactly once, runs no task and still gives true; a valid session runs the task and leaves verifyServerCallback untouched. Setting Constants.sessionExpiry to 0 or to Long.MAX_VALUE makes the two session states deterministic without depending on the clock. The same cases should hold before and after, which is the real proof that this is only a simplification.

@@ -778,18 +778,9 @@
 			final GetMerchantPinInterfaceListener _callback, final VerifyServerInterfaceListener verifyServerCallback, final HashMap<String, String> getMerchantPinData){
 		
 		boolean init = false;
-		if(_callback == null){
-			
-		}else if(context == null){
-			
-		}else if(getMerchantPinData == null){
-			
-		}else{
+		if(_callback != null && context != null && getMerchantPinData != null){
 			GetMerchantPinTask merchantPinTask = new GetMerchantPinTask(context, _callback, getMerchantPinData);
-			if(isSessionKeyExpired()){
-				verifyServerCallback
-				.onReceiveVerifyServerResponse(-10);
-			}else{
+			if(!reportIfSessionExpired(verifyServerCallback)){
 				SdkUtils.executeTask(merchantPinTask);	
 			}
 			init = true;
@@ -804,18 +795,9 @@
 	public boolean sendSignature(final Context context,
 			final sendSignatureInterfaceListener _callback, final VerifyServerInterfaceListener verifyServerCallback, final HashMap<String, String> sendSignatureData){
 		boolean init = false;
-		if(_callback == null){
-			
-		}else if(context == null){
-			
-		}else if(sendSignatureData == null){
-			
-		}else{
+		if(_callback != null && context != null && sendSignatureData != null){
 			SendSignatureTask sendSignatureTask = new SendSignatureTask(context, _callback, sendSignatureData);
-			if(isSessionKeyExpired()){
-				verifyServerCallback
-				.onReceiveVerifyServerResponse(-10);
-			}else{				
+			if(!reportIfSessionExpired(verifyServerCallback)){
 				SdkUtils.executeTask(sendSignatureTask);
 			}
 			init = true;
@@ -844,6 +826,18 @@
 	public boolean isSessionKeyExpired(){
 		// sessionExpiry holds the expiry time in milliseconds
 		return (System.currentTimeMillis() > Constants.sessionExpiry);
+	}
+	
+	/**
+	 * Returns false while the session is valid. Once it has expired, sends -10 to
+	 * verifyServerCallback and returns true, so the caller must not run its task.
+	 */
+	private boolean reportIfSessionExpired(VerifyServerInterfaceListener verifyServerCallback){
+		if(isSessionKeyExpired()){
+			verifyServerCallback.onReceiveVerifyServerResponse(-10);
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean isMobileEnabled(){
@@ -1296,18 +1290,9 @@
 		
 		boolean init = false;
 		
-		if(_callback == null){
-			
-		}else if(context == null){
-			
-		}else if(sendAcknowledgementData == null){
-			
-		}else{
+		if(_callback != null && context != null && sendAcknowledgementData != null){
 			SendAcknowledgementTask sendAcknowledgementTask = new SendAcknowledgementTask(context, _callback, sendAcknowledgementData);
-			if(isSessionKeyExpired()){
-				verifyServerCallback
-				.onReceiveVerifyServerResponse(-10);
-			}else{				
+			if(!reportIfSessionExpired(verifyServerCallback)){
 				SdkUtils.executeTask(sendAcknowledgementTask);
 			}
 			init = true;
